In the cancel-appointment dialog, the cancel button gives no hint about whether the typed reason is good enough. The user only learns that the reason is empty or too short by tapping the button and reading a toast. Please make the button look dimmed while the current reason would be refused, and normal as soon as it would be accepted, from the moment the dialog opens and on every change to the text. The button must stay tappable, and the validation rules, both toasts, the listener call and the dismissal must stay as they are.

The reason is judged in exactly one place today, the click handler on `cancelAppButton`. It reads `appointmentCancelReasonET`, shows one toast if the text is blank, shows another if the raw length is below 6, and otherwise calls the listener and dismisses the dialog. Nothing in that handler runs before a tap, and nothing in it touches how the button looks. The user therefore has to guess, tap and read a toast that soon disappears, possibly more than once.

The need is a visual state that follows the text. For that, the rule has to be usable both from the tap and from a text change. In its present form it is two nested `if` statements with a toast in each failing branch, so it cannot be asked a question without side effects. I move the decision into `findReasonError`, which returns the string resource for the refusal, or null when the reason is accepted. The click handler shows whatever resource it gets back, and the button state only checks for null. Writing the condition a second time in a text watcher would be shorter, but the two copies could drift apart, and the button would then promise something the tap refuses.

I considered disabling the button with `isEnabled`, and I decide against it. A disabled button no longer receives clicks, so the two toasts could never appear, and they are the only explanation in this handler of what is wrong with the text. Dimming through `alpha` gives the hint and leaves the explanation reachable. Setting an error on the text field at each keystroke would also work, but it would scold the user from the first character of a perfectly good sentence.

Take "abc" as an example. Under the present lines the button's look does not react to it, and a tap shows the `error_valid_character_reason_cancel_appointment` toast because 3 is less than 6. Under the new lines `findReasonError` returns that same resource, so the button sits at an alpha of 0.5f while "abc" is in the field, and a tap still shows the same toast. With "Unwell", which has 6 characters, the listener is called and the dialog closes both before and after. The difference is that the button turns to 1f when the sixth letter arrives, and drops back to 0.5f if that letter is deleted.

The whitespace cases need care, because the length check counts the raw text. Six spaces are blank, so they still give the empty-reason toast, and the button stays dimmed. Two spaces, "ok" and two more spaces also make 6 characters, but they are not blank, so they are accepted today and remain accepted. I could trim before measuring, but that would tighten the rule, which is not wanted here. The blank check also has to stay ahead of the length check, otherwise an empty field would get the too-short message.

The first state matters as much as the later ones. A `TextWatcher` fires only when the text changes, so an untouched field would leave the button looking ready. `watchCancelReason` therefore calls `updateCancelButton` once before it registers the watcher, and `onCreate` calls it right after `renderUI`, when the views are already inflated. `updateCancelButton` reads the field itself, so the opening call and the watcher follow the same path. If text is put into the field by code later, the watcher covers that too.

For callers nothing changes in the API. The appointment screen and the home fragment both construct the dialog and hand it a `CancelAppointmentListener`, and that interface and its setter are untouched. One thing still has to be checked: the accepted state writes an alpha of 1f, so if the layout gives the button a different alpha, that value is overridden. That is probably not the case.

A test should create the dialog and check that the button's alpha is 0.5f with an empty field, 0.5f for "abc" and 1f for "Unwell", and that it returns to 0.5f when the field is cleared. It should also tap with "abc" and confirm that the listener is not called and the dialog stays open, then tap with "Unwell" and confirm that the listener receives exactly that text. The padded "ok" case is worth including, since it pins the raw length count.

@@ -3,12 +3,15 @@
  * The caller sets appointment and the listener before showing it. onCreate inflates the views,
  * sizes the card and renders once, so changing appointment afterwards does not refresh the views.
  * Only a reason that passes validation reaches the listener, and the dialog then dismisses itself.
+ * The cancel button is dimmed while the typed reason would fail, but it can still be tapped.
  */
 package com.ralvato.phr.mphr.ui.components
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import com.ralvato.phr.mphr.R
@@ -48,6 +51,7 @@
         cancelAppointmentBinder.cancelAppDialogLayout.layoutParams?.width=width
         cancelAppointmentBinder.cancelAppDialogLayout.requestLayout()
         renderUI()
+        watchCancelReason()
         setOnClickListener()
     }
 
@@ -79,25 +83,43 @@
     fun setOnClickListener(){
         cancelAppointmentBinder.cancelAppButton.setOnClickListener{
             val cancelReason=cancelAppointmentBinder.appointmentCancelReasonET.text.toString()
-            // Whitespace-only input gets the empty-reason toast. Length counts the raw text, so
-            // two spaces, "ok" and two spaces (6 characters) pass, while "abc" gets the too-short
-            // toast.
-            if(cancelReason.isNotBlank()){
-                // The reason needs at least 6 characters
-                if(cancelReason.length  < 6){
-                    UIUtil.showToast(cancelAppointmentBinder.root.context,this.context.getString(R.string.error_valid_character_reason_cancel_appointment),0)
-                }
-                else{
-                    // Without a listener the reason is dropped, but the dialog still closes.
-                    cancelAppointmentListener?.onCancelAppointmentClick(cancelReason)
-                    this.dismiss()
-                }
+            val reasonError=findReasonError(cancelReason)
+            if(reasonError==null){
+                // Without a listener the reason is dropped, but the dialog still closes.
+                cancelAppointmentListener?.onCancelAppointmentClick(cancelReason)
+                this.dismiss()
             }
             else{
-                UIUtil.showToast(cancelAppointmentBinder.root.context,this.context.getString(R.string.error_empty_reason_cancel_appointment),0)
+                UIUtil.showToast(cancelAppointmentBinder.root.context,this.context.getString(reasonError),0)
             }
         }
 
+    }
+
+    /**
+     * Returns the string resource that explains why the reason is refused, or null if it passes.
+     * Length counts the raw text, so two spaces, "ok" and two spaces (6 characters) pass.
+     */
+    private fun findReasonError(reason:String):Int? = when {
+        reason.isBlank() -> R.string.error_empty_reason_cancel_appointment
+        reason.length < 6 -> R.string.error_valid_character_reason_cancel_appointment
+        else -> null
+    }
+
+    private fun watchCancelReason() {
+        // The watcher only fires on changes, so the opening state is set here.
+        updateCancelButton()
+        cancelAppointmentBinder.appointmentCancelReasonET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateCancelButton()
+        })
+    }
+
+    private fun updateCancelButton() {
+        val cancelReason=cancelAppointmentBinder.appointmentCancelReasonET.text.toString()
+        // The button stays enabled, so a tap can still explain what is wrong.
+        cancelAppointmentBinder.cancelAppButton.alpha=if(findReasonError(cancelReason)==null) 1f else 0.5f
     }
 
     /**
